The add-torrent file list shows every file of a multi-file torrent as one flat list, each row labelled with its full stored name. For torrents that keep their files in folders, such as seasons, disc images or sample directories, the repeated path prefixes make the list hard to read. A whole folder can only be skipped by unticking each of its files one at a time. The list should show the folder structure instead. A folder should be selectable or deselectable in one tap and should show its combined size. A folder should also collapse out of the way. Torrents without folders must look and behave as they do now.

Today the adapter is a direct mirror of the torrent's file array. getCount returns tInfo.getTotalFilesCount(). getView uses the list position as the file index in tInfo.getTorrentFile(position). It sets the checkbox text to file.getName() and the size to that file's size. The checkbox tag holds that same position, and onCheckedChanged passes it straight to changeFile. Nothing in the fragment looks inside the name. The file names of a torrent probably carry their directory path joined with "/", so a folder with forty episodes gives forty rows that all start with the same prefix. To drop that folder the user has to untick forty checkboxes. The only coarse control is the select-all box, and it acts on the whole torrent.

What I want is a tree. The tree is built from the "/" separated names, and the list shows it flattened. A folder row comes first, then its contents indented one level deeper, unless the folder is collapsed. Each folder row gets a checkbox that stands for every file below it, and shows the summed size of those files. Files keep their original index in the torrent, because changeFile and getTorrentFile are index based and the host must keep receiving the same indices as now.

The central change is that a list position is no longer a file index. I introduce a row model in the adapter. A row has a path, which is null for a file row, a label, a depth, a file index (-1 for folders) and, for folders, the indices of all descendant files. getCount becomes the size of that row list. getView looks the row up first. The checkbox tag still holds the list position, and onCheckedChanged maps it to a row through getRow. A file row calls changeFile with its real index. A folder row calls changeFile for each descendant file whose selection differs from the new state. Skipping files that already match keeps the calls to the host to the minimum. It also means a partly selected folder that the user ticks only reports the files that actually change.

To build the rows I make a small folder node with a LinkedHashMap of child folders, plus the file indices and leaf labels that sit directly in it. A LinkedHashMap keeps folders in the order the torrent first mentions them. The alternative is a sorted map. Sorting would reorder things the user knows from the torrent and would imply an ordering this screen has never had. For each file the name is split on "/" and empty segments are dropped, so a leading, trailing or doubled slash does not make nameless folders. All segments but the last become folders, and the last is the label. If a name has no non-empty segment, the whole name is kept as its label at the root, so no file ever disappears from the list. Flattening emits a node's subfolders first and then its own files. That is the usual tree convention. It keeps a folder's contents grouped directly under it.

Collapsing needs state that survives a rebuild. The fragment's contract, stated in its header comment, is that after changeFile or selectAll the host calls loadDetails, which calls setTorrentInfo. If the tree were rebuilt with fresh state each time, ticking a file would re-expand every folder. So the adapter keeps a HashSet of collapsed folder paths, keyed by the full path with a trailing slash. Two folders with the same name under different parents therefore never share state. buildRows consults that set and simply does not descend into a collapsed folder. The folder's own row, with its checkbox and total size, is still emitted, so a collapsed folder can still be selected as a whole.

How to trigger collapse is a choice the layout partly makes for me. Each row holds a CheckBox and a size TextView, and a focusable checkbox in a ListView row usually swallows item clicks. An OnItemClickListener is therefore unreliable. Instead I set a click listener on the row view itself for folder rows. It reads the position from the ViewHolder, flips the folder in the collapsed set, rebuilds and notifies. Tapping the checkbox selects or deselects the folder, and tapping elsewhere on the row, such as the size or the indentation, collapses or expands it. The folder label shows "▸ " or "▾ " in front so the state is visible. It also gets a trailing "/" so folders read differently from files. File rows need the listener cleared, because they may be recycled folder rows. Since View.setOnClickListener(null) still leaves the view clickable, I also call setClickable(false). The fragment's own onClick stays reserved for the select-all box.

Indentation comes from left padding. The padding the layout inflates with is saved in the holder once, when the row is created. Every bind then sets that base plus depth times a fixed dp step converted with the display density. Recycled rows therefore never accumulate padding. Using padding rather than a new view keeps the existing item layout and ids untouched.

Colours and the recycling rules in getView keep their current shape. The tag is set and the checked-change listener detached before any setChecked, and both colours are reset to secondary before a selected row turns them primary. A folder row counts as selected when every descendant file is selected, which matches isSelectAll for the whole torrent. Its checkbox is ticked and its text primary only then. A partly selected folder shows unticked, and ticking it selects the remaining files, the same rule the select-all box already follows.

Take an example with three files: index 0 "Season 1/ep1.mkv", index 1 "Season 1/ep2.mkv" and index 2 "readme.txt", all selected after onViewCreated. Under the present lines the list has three rows labelled with those full names at positions 0, 1 and 2. Under the new lines it has four rows. Position 0 is "▾ Season 1/" at depth 0 with the summed size of files 0 and 1, ticked. Positions 1 and 2 are "ep1.mkv" and "ep2.mkv" at depth 1. Position 3 is "readme.txt" at depth 0. Unticking the folder calls changeFile(0, false) and changeFile(1, false). Tapping the folder row outside the checkbox leaves two rows: the folder and "readme.txt".

A torrent with no "/" in any name, including a single-file torrent, produces no folder nodes. Every file lands at the root in its original order at depth 0, with its full name as label. That is the same list as today, with the same positions, indices and callbacks. The initial empty TorrentInfo yields an empty row list, so getCount is 0 before loadDetails supplies real data. It previously returned whatever the empty object reported.

One cost is that a folder toggle makes one changeFile call per differing file. If the host reloads after each call, the tree is rebuilt that many times. For the file counts of ordinary torrents this is cheap. The row object being iterated in onCheckedChanged is also safe through those rebuilds. The list of indices to change is collected before any call, and rebuilding creates new rows rather than mutating the old ones. Folder selection and size are computed per bind by walking the descendant indices. That is linear in the folder's size and needs no extra cache that could go stale.

Nothing outside the adapter and onCheckedChanged changes behaviour. loadDetails, isSelectAll, the summary string and select-all handling are untouched, and the public entry points keep their names. The header comment is updated to describe the tree and the folder behaviour. The comment on the adapter's initial TorrentInfo no longer mentions getCount, since getCount now reads the rows.

A test should pin down the flattened order: subfolders before files, first-seen folder order, and depths. It should check that names with leading or doubled slashes collapse to real folders, and that a folder toggle reports only the files whose state differs. It should also check that collapsed paths survive setTorrentInfo, and that a slash-free torrent maps position n to file index n exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Lists the files of a torrent that is about to be added, each with a checkbox and size, together
- * with a select-all checkbox and a summary line. Data is read from, and changes are sent to, the
- * host activity through IAddTorrent. File toggles call changeFile, and the select-all box calls
- * selectAll. The host is expected to call loadDetails afterwards to redraw the list and summary.
+ * Lists the files of a torrent that is about to be added as a folder tree built from the "/"
+ * separated file names, each row with a checkbox and size, together with a select-all checkbox
+ * and a summary line. Data is read from, and changes are sent to, the host activity through
+ * IAddTorrent. File toggles call changeFile, folder toggles call changeFile for every file below
+ * the folder whose state differs, and the select-all box calls selectAll. Tapping a folder row
+ * outside its checkbox collapses or expands it. The host is expected to call loadDetails
+ * afterwards to redraw the list and summary.
  * On view creation every file is selected.
  */
 package com.obsatec.android.fragment;
@@ -27,6 +30,8 @@
 import com.obsatec.android.service.TorrentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class TorrentFilesFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
@@ -37,6 +42,9 @@
     private FilesListAdapter mAdapter;
     private CheckBox cbSelectAll;
     private TextView tvFilesInfo;
+
+    /** Extra left padding, in dp, for each folder level in the list. */
+    private static final int INDENT_DP = 16;
 
     public static Fragment newInstance() {
         return new TorrentFilesFragment();
@@ -136,26 +144,149 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (addTorrentDialog != null) {
-            // The row's position is read from the checkbox tag set in getView.
-            addTorrentDialog.changeFile((Integer) buttonView.getTag(), isChecked);
+            // The row's position is read from the checkbox tag set in getView. A file row maps to
+            // its own file index, a folder row to every file below it whose state differs.
+            FilesListAdapter.Row row = mAdapter.getRow((Integer) buttonView.getTag());
+            if (row == null) {
+                return;
+            }
+            if (!row.isFolder()) {
+                addTorrentDialog.changeFile(row.fileIndex, isChecked);
+                return;
+            }
+            // The indices are collected first, because the host may rebuild the rows after
+            // each changeFile.
+            ArrayList<Integer> toChange = mAdapter.filesToChange(row, isChecked);
+            for (int index : toChange) {
+                addTorrentDialog.changeFile(index, isChecked);
+            }
         }
     }
 
     private class FilesListAdapter extends BaseAdapter {
 
         /**
-         * Starts with an empty TorrentInfo so that getCount and getView have an object to query
+         * Starts with an empty TorrentInfo so that buildRows and getView have an object to query
          * before loadDetails supplies the real one.
          */
         private TorrentInfo tInfo = new TorrentInfo();
 
+        /**
+         * The flattened tree shown by the list: a folder row is followed by its contents unless
+         * the folder is collapsed. Rebuilt on every setTorrentInfo.
+         */
+        private final ArrayList<Row> rows = new ArrayList<>();
+
+        /**
+         * Paths of collapsed folders, kept across rebuilds so that toggling a file does not
+         * expand the folders again.
+         */
+        private final HashSet<String> collapsedFolders = new HashSet<>();
+
+        private final View.OnClickListener folderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                Row row = getRow(holder.position);
+                if (row == null || !row.isFolder()) {
+                    return;
+                }
+                if (!collapsedFolders.remove(row.path)) {
+                    collapsedFolders.add(row.path);
+                }
+                buildRows();
+                notifyDataSetChanged();
+            }
+        };
+
         @Override
         public int getCount() {
-            return tInfo.getTotalFilesCount();
+            return rows.size();
         }
 
         void setTorrentInfo(TorrentInfo tInfo) {
             this.tInfo = tInfo;
+            buildRows();
+        }
+
+        Row getRow(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position);
+        }
+
+        /**
+         * Returns the indices of the files below a folder row whose selection differs from the
+         * given state.
+         */
+        ArrayList<Integer> filesToChange(Row row, boolean selected) {
+            ArrayList<Integer> result = new ArrayList<>();
+            for (int index : row.fileIndexes) {
+                TorrentFile file = tInfo.getTorrentFile(index);
+                if (file != null && file.isSelected() != selected) {
+                    result.add(index);
+                }
+            }
+            return result;
+        }
+
+        private boolean isFolderSelected(Row row) {
+            for (int index : row.fileIndexes) {
+                TorrentFile file = tInfo.getTorrentFile(index);
+                if (file != null && !file.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private long getFolderSize(Row row) {
+            long total = 0;
+            for (int index : row.fileIndexes) {
+                TorrentFile file = tInfo.getTorrentFile(index);
+                if (file != null) {
+                    total += file.getSize();
+                }
+            }
+            return total;
+        }
+
+        private void buildRows() {
+            rows.clear();
+            FolderNode root = new FolderNode("", "");
+            ArrayList<TorrentFile> files = tInfo.getFiles();
+            for (int i = 0; i < files.size(); i++) {
+                String name = files.get(i).getName();
+                // Empty segments are dropped so that leading or doubled slashes make no folders.
+                ArrayList<String> parts = new ArrayList<>();
+                for (String part : name.split("/")) {
+                    if (!part.isEmpty()) {
+                        parts.add(part);
+                    }
+                }
+                FolderNode node = root;
+                for (int p = 0; p < parts.size() - 1; p++) {
+                    node = node.child(parts.get(p));
+                }
+                node.fileIndexes.add(i);
+                node.fileLabels.add(parts.isEmpty() ? name : parts.get(parts.size() - 1));
+            }
+            addRows(root, 0);
+        }
+
+        private void addRows(FolderNode node, int depth) {
+            for (FolderNode child : node.children.values()) {
+                ArrayList<Integer> descendants = new ArrayList<>();
+                child.collectFiles(descendants);
+                rows.add(new Row(child.path, child.name, depth, -1, descendants));
+                if (!collapsedFolders.contains(child.path)) {
+                    addRows(child, depth + 1);
+                }
+            }
+            for (int i = 0; i < node.fileIndexes.size(); i++) {
+                rows.add(new Row(null, node.fileLabels.get(i), depth, node.fileIndexes.get(i), null));
+            }
         }
 
         @Override
@@ -176,13 +307,16 @@
                 holder = new ViewHolder();
                 holder.tvSize = (TextView) convertView.findViewById(R.id.tvFileSize);
                 holder.cbName = (CheckBox) convertView.findViewById(R.id.cbFile);
+                holder.paddingLeft = convertView.getPaddingLeft();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The tag carries the position for onCheckedChanged, and is reset on every bind
-            // because recycled rows change position.
+            // The holder and the checkbox tag carry the row position for the folder click
+            // listener and onCheckedChanged, and are reset on every bind because recycled rows
+            // change position.
+            holder.position = position;
             holder.cbName.setTag(position);
             // The listener is detached before setChecked, so showing a recycled row's state does
             // not report a change to the host.
@@ -193,14 +327,37 @@
             holder.tvSize.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
             holder.cbName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
 
-            TorrentFile file = tInfo.getTorrentFile(position);
-            if (file != null) {
-                holder.tvSize.setText(StorageOptions.calculateSize(getContext(), file.getSize()));
-                holder.cbName.setText(file.getName());
-                holder.cbName.setChecked(file.isSelected());
-                if (file.isSelected()) {
+            // Rows are indented by their folder depth on top of the layout's own left padding.
+            Row row = getRow(position);
+            int indent = row == null ? 0 : Math.round(row.depth * INDENT_DP * getResources().getDisplayMetrics().density);
+            convertView.setPadding(holder.paddingLeft + indent, convertView.getPaddingTop(),
+                    convertView.getPaddingRight(), convertView.getPaddingBottom());
+
+            if (row != null && row.isFolder()) {
+                // A folder is ticked only when every file below it is selected.
+                boolean selected = isFolderSelected(row);
+                holder.tvSize.setText(StorageOptions.calculateSize(getContext(), getFolderSize(row)));
+                holder.cbName.setText((collapsedFolders.contains(row.path) ? "\u25B8 " : "\u25BE ") + row.label + "/");
+                holder.cbName.setChecked(selected);
+                if (selected) {
                     holder.tvSize.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
                     holder.cbName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+                }
+                convertView.setOnClickListener(folderClickListener);
+            } else {
+                // A recycled folder row must not keep collapsing on tap, and setOnClickListener
+                // leaves the view clickable, so that is cleared as well.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                TorrentFile file = row == null ? null : tInfo.getTorrentFile(row.fileIndex);
+                if (file != null) {
+                    holder.tvSize.setText(StorageOptions.calculateSize(getContext(), file.getSize()));
+                    holder.cbName.setText(row.label);
+                    holder.cbName.setChecked(file.isSelected());
+                    if (file.isSelected()) {
+                        holder.tvSize.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+                        holder.cbName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+                    }
                 }
             }
 
@@ -213,6 +370,61 @@
         private class ViewHolder {
             CheckBox cbName;
             TextView tvSize;
+            int position;
+            int paddingLeft;
+        }
+
+        /**
+         * One list row: a folder when path is set, otherwise a file with its index in the
+         * torrent. A folder row also holds the indices of every file below it.
+         */
+        class Row {
+            final String path;
+            final String label;
+            final int depth;
+            final int fileIndex;
+            final ArrayList<Integer> fileIndexes;
+
+            Row(String path, String label, int depth, int fileIndex, ArrayList<Integer> fileIndexes) {
+                this.path = path;
+                this.label = label;
+                this.depth = depth;
+                this.fileIndex = fileIndex;
+                this.fileIndexes = fileIndexes;
+            }
+
+            boolean isFolder() {
+                return path != null;
+            }
+        }
+
+        private class FolderNode {
+            final String name;
+            final String path;
+            final LinkedHashMap<String, FolderNode> children = new LinkedHashMap<>();
+            final ArrayList<Integer> fileIndexes = new ArrayList<>();
+            final ArrayList<String> fileLabels = new ArrayList<>();
+
+            FolderNode(String name, String path) {
+                this.name = name;
+                this.path = path;
+            }
+
+            FolderNode child(String childName) {
+                FolderNode child = children.get(childName);
+                if (child == null) {
+                    child = new FolderNode(childName, path + childName + "/");
+                    children.put(childName, child);
+                }
+                return child;
+            }
+
+            void collectFiles(ArrayList<Integer> out) {
+                for (FolderNode child : children.values()) {
+                    child.collectFiles(out);
+                }
+                out.addAll(fileIndexes);
+            }
         }
     }
 }
